Decoding a retrieved chunk into an existing instance does not give a clean result. When a body stops early, every field it does not reach keeps whatever an earlier decode stored: an old generation number, another chunk's bytes, another location. The three nested objects are also decoded into in place, so decoding into an instance made with the copy constructor silently rewrites the original's DataCheck, location and config type. After a decode, each field should hold either what the body carried or the default a new instance has. No other instance, and no reference obtained earlier from a getter, should change.

Today xdrDecode reads the length word and computes endPos. It then reads each field only while the position is still under endPos, and skips whatever is left. Numeric fields and chunkData are overwritten only when their turn comes. The three nested objects are never replaced: structureIntegrityCheck, sourceLocation and configType each have xdrDecode called on the instance already held. The comment before the configType read even admits that configType is "left at its prior value when a body stops early". That is true of every field after the point where the body ends.

That creates two distinct faults. The first is stale data. Say an instance decodes a full body with timestamp 500, configGen 7, some chunk bytes and a location. The same instance then decodes a shorter body whose length covers only the DataCheck, totalImageSize and timestamp 600. Afterwards timestamp is 600, but configGen is still 7, and chunkData is still the first body's bytes. sourceLocation and configType also still describe the first body. A caller has no way to tell that those values did not come from the second message. A chunk paired with the wrong generation number or location is exactly the kind of mix-up this class exists to prevent.

The second fault is aliasing. The copy constructor deliberately shares the chunkData array and the three nested objects with its argument. For chunkData that is harmless on decode, because the field is reassigned to a fresh array. For the nested objects it is not. If I build a copy and decode into it, sourceLocation.xdrDecode writes straight into the object the original also holds, so the original changes underneath its owner. The same applies to anyone who kept the result of getSourceLocation or getConfigType before a decode.

One fix suggested by the code would be to deep-copy in the copy constructor. That addresses only the aliasing, and changes the constructor's documented sharing behaviour. It does nothing for stale trailing fields or for references handed out by getters. The single cause of both faults is that decoding builds on the previous state. So the right place to act is decode itself: bring the instance back to exactly the state a new one has, then read.

I will add a private resetToDefaults. It assigns new DataCheck, DbmDatabaseLocation and DbmRecConfigType instances, sets totalImageSize, timestamp and configGen to zero, and sets chunkData to null, which matches the field initialisers. xdrDecode calls it right after computing endPos. Replacing the nested objects rather than clearing them is what breaks the aliasing, because whatever other holders reference keeps its values. The encoding side is untouched, and so is the wire order and the length handling, so nothing a server or stored data depends on changes.

Two visible effects follow, and both are the point. After a short body, the missing fields read as defaults: configGen 0, chunkData null, and freshly constructed nested objects. A reference taken from a getter before a decode no longer tracks the decoded values; the getter must be called again. The class header comment describes nested objects as "decoded into in place", and the configType comment speaks of a "prior value". Both become false and need rewording. The copy constructor's javadoc should also say that a later decode on either instance leaves the other alone.

On edge cases: a zero-length body now yields a fully default instance instead of an unchanged one. A body that covers every field behaves as before, except that the nested objects are new instances. The reset happens after the length word is read, so an exception thrown while reading that word leaves the instance as it was. An exception further into the body leaves a partly filled, default-based instance rather than a mix of old and new.

A test should decode a full body and then a truncated one into the same instance, and check that configGen, chunkData and the nested objects come out as defaults. A second test should copy an instance, decode into the copy, and assert that the original's nested objects are unchanged in both identity and content. A third should check that a reference obtained from getSourceLocation before a decode still holds its earlier contents afterwards.

@@ -3,7 +3,9 @@
  * long generation number, the chunk bytes, a location and a config type, and moves it to and from
  * an XDR stream. Encoding reserves a length word, writes the fields in a fixed order and fills in
  * the length afterwards. Decoding reads that order while bytes remain under the length and skips
- * the rest. The three nested objects start non-null and are decoded into in place.
+ * the rest. Each decode starts from a fresh default state: the three nested objects are replaced
+ * with new instances and the other fields are cleared, so fields a short body leaves out read as
+ * their defaults rather than as whatever an earlier decode or a copied instance left behind.
  */
 package zaltevo.versioned.symbol;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Shares the chunkData array and the three nested objects with arg; only the numeric fields
-	 * are independent.
+	 * are independent. Decoding into either instance afterwards replaces those references rather
+	 * than writing through them, so it does not change the other one.
 	 */
 	public DbmRecRetrieveChunkDetails(DbmRecRetrieveChunkDetails arg)
 	{
@@ -127,9 +130,28 @@
 		xdr.setLength(cookie);
 	}
 
+	/**
+	 * Puts every field back to the value a new instance has. The nested objects are replaced
+	 * rather than cleared, so references shared with a copy or returned by a getter keep the
+	 * values they had.
+	 */
+	private void resetToDefaults()
+	{
+		structureIntegrityCheck = new DataCheck();
+		totalImageSize = 0;
+		timestamp = 0;
+		configGen = 0L;
+		chunkData = null;
+		sourceLocation = new DbmDatabaseLocation();
+		configType = new DbmRecConfigType();
+	}
+
 	public void xdrDecode(XDRInputStream xdr) throws RPCError
 	{
 		int endPos = xdr.getInt() + xdr.getPosition();
+		// A body may stop before any field, so each decode begins from the default state instead
+		// of keeping what an earlier decode stored or writing into objects shared with a copy.
+		resetToDefaults();
 		if (xdr.getPosition() < endPos)
 			structureIntegrityCheck.xdrDecode(xdr);
 		if (xdr.getPosition() < endPos)
@@ -142,7 +164,7 @@
 			chunkData = xdr.getVariableOpaque();
 		if (xdr.getPosition() < endPos)
 			sourceLocation.xdrDecode(xdr);
-		// configType is read last, so it is the first field left at its prior value when a body
+		// configType is read last, so it is the first field left at its default when a body
 		// stops early.
 		if (xdr.getPosition() < endPos)
 			configType.xdrDecode(xdr);
